The base load task checks and creates its storage object in two places, tests it for null a third time before saving, and hands back a loaded value that its only caller drops. Make the load path say each thing once, with result codes and saving unchanged, so it is easier to follow.

When getResultCode runs with persistence unset, it builds a SecuredFilePersistence and then calls loadFromStorage, which opens with the same check and the same constructor call. That second check can never find null on this route, and the further persistence != null test just before saveToStorage repeats the question again. loadFromStorage also returns a T, yet getResultCode calls it as a bare statement, so the return null in each catch block and the final return result tell nobody anything. A reader has to work that out before seeing that a failed save does not become a failure code.

I keep the creation in loadFromStorage, next to the fetch and save that need it, and take it out of getResultCode. The reverse would also work, but then the method that uses the field would depend on its caller having prepared it. The call stays inside the same try, so an exception from the constructor, getStoragePath or getStorageName still reaches the Throwable handler. With the value unused, the method becomes void. I leave the two catch blocks separate and their log calls alone, and reword the comments that speak of a return value or of who creates the storage.

Take persistence as null and a fetched value that is not null. Today the checks come out true, false, true, with one object built and one save; afterwards a single check is true, with the same object and the same save. If the save throws an IOException, today the method logs it and returns a null that is dropped; afterwards it logs it and simply ends. A null fetched value saves nothing either way.

The one assumption is that no fetchValue implementation sets persistence back to null, since the last check would have skipped the save then; that is improbable but worth checking in subclasses. CachedFileStore calls super.saveToStorage, whose signature I do not touch. Tests should pin one save for a non-null value, none for null, reuse of a storage object set beforehand, and success after a failed save.

@@ -1,9 +1,9 @@
 /*
  * Base load task that obtains a value from fetchValue and writes it to SecuredFilePersistence at
- * the path and name the subclass supplies. getResultCode creates the persistence lazily, runs
+ * the path and name the subclass supplies. getResultCode runs
  * loadFromStorage and maps any thrown Throwable to FAILURE_CODE, otherwise SUCCESS_CODE.
- * loadFromStorage fetches and saves; it does not read stored data back. Save errors are logged and
- * swallowed there, so they still end in SUCCESS_CODE.
+ * loadFromStorage creates the persistence lazily, fetches and saves; it does not read stored data
+ * back. Save errors are logged and swallowed there, so they still end in SUCCESS_CODE.
  */
 package com.selrotor;
 
@@ -40,10 +40,6 @@
     @Override
     protected final int getResultCode() {
         try {
-            if(persistence == null) {
-                persistence = new SecuredFilePersistence<T>(getStoragePath(), getStorageName());
-            }
-
             loadFromStorage();
         } catch(Throwable e) {
             CaughtExceptionManager.handleException(e);
@@ -55,35 +51,29 @@
         return SUCCESS_CODE;
     }
 
-    private T loadFromStorage() {
+    private void loadFromStorage() {
         if(persistence == null) {
             persistence = new SecuredFilePersistence<T>(getStoragePath(), getStorageName());
         }
 
         T result = fetchValue();
         
-        // A null value is returned without saving anything.
+        // A null value is not saved.
         if(result != null) {
         	try	{
-	        	if(persistence != null) {
-		            saveToStorage(result);
-	            }
+	        	saveToStorage(result);
         	} catch(IOException e) {
         		CaughtExceptionManager.handleException(e);
         		 log.e(e, 
         				 decode(null, null, 127, "").intern());
-        		 // getResultCode ignores this return value, so a failed save is not reported as a
+        		 // getResultCode is not told about this, so a failed save is not reported as a
         		 // failure.
-        		 return null;
         	} catch(SerializeException e) {
         		CaughtExceptionManager.handleException(e);
         		 log.e(e, 
         				 decode(null, null, 127, "").intern());
-        		 return null;
         	}
         }
-        
-        return result;
     }
 
     /**
